The pack-rule checks leave gaps. The "a sub matches a whole name only" case compares sub "a" with words listed under "b", so a prefix match would still pass. Nothing checks that a parsed word line keeps its word, hint and bar-wrapped sub list. Every pack is parsed with LEVEL set, so a plain pack is never tried. I want cases for these, each built from a short pack text, so that a faulty sub match or an unleveled pack fails a test instead of showing up only in the shipped data.

Today packRules is the only test that feeds GameData a pack written in the test itself. It builds a GameData, wraps the pack string in a ByteArrayInputStream and calls the private parseData through the call helper with false as the second argument. It then checks the header, the SUB lines, isLeveled, the setting precedence, the LEVEL-inverted difficulties and word picking by sub. That makes it the only place where the pack format is pinned down without the shipped assets.

The weak spot is the sub check. The comment says "a sub matches a whole name of the list only". The pack gives ONE the sub list "b", TWO "a" and SIX "a,b". Selecting "a" and asserting that pickNextWord never returns 0 only shows that "a" does not match "b". A matcher that looked for the selected name anywhere in the subs string, or took it as a prefix, would pass just as well. The whole-name rule is what the bars around the comma list are probably for. The subListShowsTheWholeCategoryFirstAndCountsFoundWords test already says the subs field wraps its comma list in bars. The rule matters once a pack has sub names where one starts with another, and no test has such names.

Two smaller gaps sit next to it. First, after parsing, only the difficulty of each word is read back. The word text, the hint and the bar-wrapped subs are never compared, although the rest of the test relies on them. Second, every parsed pack carries LEVEL 2, so nothing checks that a pack without a LEVEL line reports isLeveled false. Nothing checks either that getSetting falls back to its default when neither the pack nor params has the key.

The parsing steps would otherwise be copied into every new case, so I move them into a private static parse(String pack) helper beside call. It creates the GameData, builds the UTF-8 stream and calls parseData with the same parameter types and the same false flag, then returns the data. packRules then starts with GameData data = parse(pack). Its pack string and all its assertions stay as they are, and its long comment on the pack layout stays where it is. I keep reflection instead of widening parseData's visibility, because the test already reaches private members this way and the production class should not change for a test.

In packRules, right after the size check, I add assertions that words.get(0) has word "ONE", hint "h1" and subs "|b|", and that words.get(2) has subs "|a,b|". The hint is the third field of "ONE||h1|||b|5" and the subs are the sixth. This matches the comment on the seven-field lines and the hand-built GameState in the subcategory test, which sets subs to "|farm,wild|" for the pack line "BOTH|||||farm,wild|1".

The first new case, packWithoutLevelIsNotLeveled, parses "skipped\nHeader\nSUB ,1,All\nONE||h1|||x|5\n". It expects the header "Header", isLeveled false, one word in the words list, and "grey" from getSetting("color", "grey"). The pack has no color line and a fresh GameData has probably put nothing under that key in params. The default is probably what getSetting returns in that case, but I still have to check that params really starts without it. I leave difficulty out here, because the mapping from weight to difficulty without LEVEL is not something the current lines describe.

The second new case, subMatchesWholeNamesNotPrefixes, is the real sharpening. Its pack declares subs "a" and "ab". The words are AB with subs "ab", A with "a" and BOTH with "ab,a", all with weight 1. With "a" selected, pickNextWord must never return 0, since AB lists only "ab". With "ab" selected, it must never return 1, since A lists only "a". Under a prefix or substring match the first loop would sooner or later pick index 0, because "a" is inside "|ab|", and the test would fail. With whole-name matching, index 0 is never eligible. The picking is probably random and weighted, so each loop runs twenty times, as the existing loop does ten, which makes a wrong match very likely to show. Then AB is marked found with "ab" still selected. BOTH lists "ab" before a comma, and the bars should make "ab," and "|ab" both count as whole matches, so pickNextWord must return exactly 2.

Two examples. Take the pack line "AB||h1|||ab|1" with sub "a" selected. A substring matcher would accept it, since "|ab|" contains "a", so index 0 could come up. The whole-name rule rejects it, and the new loop pins that down, while the old loop, selecting "a" against words in "b", passes under either matcher. For "ONE||h1|||b|5", words.get(0).hint is now asserted to be "h1", where before only its difficulty of 2 was checked.

Both new tests go right after packRules. The second needs @SuppressWarnings("unchecked") for the cast of the words list, as packRules has. No new imports are needed, since ArrayList, InputStream, ByteArrayInputStream and StandardCharsets are already imported. The class comment at the top names what packRules covers, so I extend it to mention packs without LEVEL and sub names that are prefixes of others. No check is loosened, and the UI tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the shipped word packs through the UI and through GameData. It checks the language list and
  * each language's first word against its alphabet, the category and subcategory counts, and that
  * an unreadable pack leaves the others playable. Private parsing and word picking are called by
- * reflection to check the pack rules, and the subcategory cache is checked under its preference
- * key.
+ * reflection to check the pack rules on packs built from text, including a pack without LEVEL and
+ * sub names of which one starts with another, and the subcategory cache is checked under its
+ * preference key.
  */
 package zenrorel.playhangman;
 
@@ -142,17 +143,26 @@
 		return method.invoke(data, arguments);
 	}
 
+	/**
+	 * A new GameData filled from the given pack text through parseData, with the same false flag
+	 * that packRules has always passed.
+	 */
+	private static GameData parse(String pack) throws Exception {
+		GameData data = new GameData();
+		InputStream stream = new ByteArrayInputStream(pack.getBytes(StandardCharsets.UTF_8));
+		call(data, "parseData", new Class<?>[] { InputStream.class, boolean.class }, stream, false);
+		return data;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void packRules() throws Exception {
-		GameData data = new GameData();
 		// The pack as parseData reads it: the first line is skipped, then come the header, the SUB
 		// lines (name, count, label, with an empty name for the whole category), LEVEL, key =
 		// value settings, NOSPACE, and then seven-field word lines whose last field is a weight.
 		String pack = "skipped\nHeader\nSUB ,3,All\nSUB a,2,First\nLEVEL 2\ncolor = red\nNOSPACE\n"
 				+ "ONE||h1|||b|5\nTWO||h2|||a|1\nSIX||h3|||a,b|9\n";
-		InputStream stream = new ByteArrayInputStream(pack.getBytes(StandardCharsets.UTF_8));
-		call(data, "parseData", new Class<?>[] { InputStream.class, boolean.class }, stream, false);
+		GameData data = parse(pack);
 
 		assertEquals("Header", data.getHeader());
 		assertEquals("", data.subCategories.get(0).name);
@@ -170,6 +180,11 @@
 		// LEVEL 2 turns the weights round: the heaviest word is the easiest
 		ArrayList<GameState> words = (ArrayList<GameState>) get(data, "words");
 		assertEquals(3, words.size());
+		// Each word line keeps its word and hint, and its comma list of subs wrapped in bars.
+		assertEquals("ONE", words.get(0).word);
+		assertEquals("h1", words.get(0).hint);
+		assertEquals("|b|", words.get(0).subs);
+		assertEquals("|a,b|", words.get(2).subs);
 		assertEquals(2, words.get(0).difficulty);
 		assertEquals(3, words.get(1).difficulty);
 		assertEquals(1, words.get(2).difficulty);
@@ -185,6 +200,33 @@
 	}
 
 	@Test
+	public void packWithoutLevelIsNotLeveled() throws Exception {
+		GameData data = parse("skipped\nHeader\nSUB ,1,All\nONE||h1|||x|5\n");
+		assertEquals("Header", data.getHeader());
+		assertFalse(data.isLeveled());
+		assertEquals(1, ((ArrayList<?>) get(data, "words")).size());
+		// A key that neither the pack nor params holds falls back to the given default.
+		assertEquals("grey", data.getSetting("color", "grey"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void subMatchesWholeNamesNotPrefixes() throws Exception {
+		// "a" is the start of "ab", so a sub must not match by prefix or inside another name.
+		GameData data = parse("skipped\nHeader\nSUB ,3,All\nSUB a,2,A\nSUB ab,2,AB\n"
+				+ "AB||h1|||ab|1\nA||h2|||a|1\nBOTH||h3|||ab,a|1\n");
+		data.setSelectedSub("a");
+		for (int i = 0; i < 20; i++)
+			assertNotEquals(0, call(data, "pickNextWord", new Class<?>[0]));
+		data.setSelectedSub("ab");
+		for (int i = 0; i < 20; i++)
+			assertNotEquals(1, call(data, "pickNextWord", new Class<?>[0]));
+		// With AB found, BOTH at index 2 is the only ab word left, and it lists ab before a comma.
+		((ArrayList<GameState>) get(data, "words")).get(0).found = true;
+		assertEquals(2, call(data, "pickNextWord", new Class<?>[0]));
+	}
+
+	@Test
 	public void subcategoriesAreCachedByPackPath() {
 		start();
 		GameData data = MainActivity.gameData;
